Every finger movement during a pull resets the header's text and padding, even when nothing visible has changed. Changing the text is costly for a TextView, and this runs for every move event of the gesture. Only genuine changes should touch the header: new text only when the release threshold is crossed, new padding only when the offset moves. The header must look and behave the same.

On ACTION_MOVE, while a pull is being tracked and no refresh is running, the list computes `pulled`, picks the state, and then always calls `header.setText(...)` and `header.setPadding(...)`. Move events come in a rapid stream. `setText` on a TextView does not check whether the new text equals the old one. It rebuilds the text and asks for a new layout, and because the header sits inside the ListView, that layout request travels up through the list. During one pull the text only ever flips between `header_pull` and `header_pull_release`. The padding also repeats often, because `pulled` is an integer halved from the finger travel and is clamped at zero. So most of this work changes nothing on screen.

To fix it I keep the state calculation as it is but store the result in a local `newState`. The text is set only when `newState` differs from `state`. Padding goes through a small private helper that compares the wanted top with `header.getPaddingTop()` and calls `setPadding` only when they differ. I use that helper in `onRefreshComplete` as well, because that method also runs on every plain ACTION_UP in PULL state and usually finds the header already hidden. I considered adding a field to cache the last padding, but the view already holds that value. Reading it back avoids a second copy that could drift out of sync with the view.

Skipping the text update is safe only if the text always matches `state` whenever a move arrives. I traced that through the code. The constructor and `onRefreshComplete` both set `header_pull` together with PULL. The move branch keeps the two in step. ACTION_UP either moves to REFRESHING with its own text, or calls `onRefreshComplete`. This includes the RELEASE case with no listener set, which falls into the `state != REFRESHING` branch. While the state is REFRESHING, moves are ignored. So a skipped text update never leaves stale text behind. The public API, `setonRefreshListener` and `onRefreshComplete`, is unchanged, so the activity that calls them is unaffected.

Here is an example with headHeight 96 and a down at y=100. A move to y=300 gives pulled=100, which is above 96, so the state goes from PULL to RELEASE. The text switches once and the top padding becomes 4, the same as today. A following move to y=301 gives (int) 201 / 2, which is still 100. Today that second event sets the release text and padding 4 again. With the fix it touches neither. A move to y=150 gives pulled=25, so PULL, with padding 25 - 96 = -71. Both versions show the same result.

A test should drive a sequence of moves and check the header text and `getPaddingTop()` after each one. It should cover crossing the threshold in both directions, a repeated offset, and a negative pull that clamps to -headHeight. After an UP in RELEASE with a listener, the padding should be 0 and the text should be the refreshing text. After `onRefreshComplete`, the header should be hidden again with the pull text.

@@ -56,7 +56,17 @@
 	public void onRefreshComplete() {
 		state = PULL;
 		header.setText(R.string.header_pull);
-		header.setPadding(0, -headHeight, 0, 0);
+		setHeaderTop(-headHeight);
+	}
+
+	/**
+	 * Moves the header's top padding only when the value really changes, so repeated touch
+	 * events at the same offset do not request another layout pass of the list.
+	 */
+	private void setHeaderTop(int top) {
+		if (header.getPaddingTop() != top) {
+			header.setPadding(0, top, 0, 0);
+		}
 	}
 
 	@Override
@@ -72,9 +82,14 @@
 				// For example, a down at y=100 and a move to y=300 gives pulled=100. With
 				// headHeight 96 that is RELEASE, and the top padding becomes 4.
 				int pulled = (int) (event.getY() - startY) / 2;
-				state = pulled > headHeight ? RELEASE : PULL;
-				header.setText(state == RELEASE ? R.string.header_pull_release : R.string.header_pull);
-				header.setPadding(0, Math.max(pulled, 0) - headHeight, 0, 0);
+				int newState = pulled > headHeight ? RELEASE : PULL;
+				if (newState != state) {
+					// The text is swapped only when the threshold is crossed; setting it on every
+					// move would make the TextView rebuild its text and relayout for each event.
+					state = newState;
+					header.setText(state == RELEASE ? R.string.header_pull_release : R.string.header_pull);
+				}
+				setHeaderTop(Math.max(pulled, 0) - headHeight);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
